Looking up a day in the calendar test walks every view under the given group, even when the match has long been found. Make the lookup do no more work than it needs, while still returning exactly the same view, so the calendar checks stay cheap.

The recursive dayView loops over every child from index 0 up to getChildCount() and keeps the latest match in found. A nested result replaces found only when it is non-null, and a direct match always overwrites it. The match met last therefore wins, but the loop cannot know it has that match until it has visited everything. Each call pays for the whole tree, recursion into every nested group included, however early or late the wanted day sits.

The obvious shortcut is to return at the first hit while still going forward, but that changes which view comes back when a number occurs twice. A calendar can plausibly show the same number for a neighbouring month, and the existing comment spells out that the last match is the one wanted, so I keep that rule. Walking the children from last to first and returning at once gives the same answer: the first hit of the reversed walk is the last hit of the forward one. This holds at each level of nesting, because the recursive call follows the same order inside its own group.

Take a flat group of 42 clickable, visible cells with "5" at index 4 and again at index 35. The present loop visits all 42, sets found at 4, replaces it at 35 and returns the cell at 35. The reversed loop visits 41 down to 35, seven cells, and returns that same cell. If "5" stands only at index 4, it visits 38 cells instead of 42, so the gain depends on the position and is never negative. For a text such as "99" that no cell carries, both visit all 42 and return null.

The conditions on visibility, exact text and clickability stay as they are, and an empty group still gives null. The child count is now read once at the start, which is safe because the walk only reads the views. The Javadoc's "over every child" and the comment about replacing earlier matches stop being true, so both need rewording. Whatever checks a day's colour through this lookup should pin the behaviour without change, since the view it receives is the same.

@@ -81,24 +81,25 @@
     }
 
     /**
-     * Depth-first over every child; returns null when no visible, clickable TextView has exactly
-     * this text.
+     * Depth-first from the last child back to the first, stopping at the first hit; returns null
+     * when no visible, clickable TextView has exactly this text.
      */
     private static TextView dayView(ViewGroup group, String text) {
-        TextView found = null;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        // Of several matches the one latest in child order is wanted. Searching backwards meets it
+        // first, so the children before it need no visit.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
             final View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
                 final TextView inner = dayView((ViewGroup) child, text);
-                // A nested null keeps the earlier match and any later match replaces it, so the
-                // match met last in the traversal wins.
-                found = inner != null ? inner : found;
+                if (inner != null) {
+                    return inner;
+                }
             } else if (child instanceof TextView && child.getVisibility() == View.VISIBLE
                     && text.equals(((TextView) child).getText().toString()) && child.isClickable()) {
-                found = (TextView) child;
+                return (TextView) child;
             }
         }
-        return found;
+        return null;
     }
 
     @Test
